Startup location on the main screen is fragile. Locating begins before the location permission is answered, and is restarted only if every startup permission is granted, so refusing the microphone holds back the city. The single-fix, high-accuracy settings never reach the location client, and the client is never released.

Locating should depend on location permission alone, retry failures a limited number of times, and pick up again when the user returns to the screen. When another screen posts "startlocation" and it cannot be served, the user should be told why and offered the matching system settings.

The location work in this activity is spread over initLocation, the location listener, checklocationPermission and the "refresh" observer, and each of them calls startLocation or stopLocation on its own terms. No state records whether a fix is still wanted or whether an attempt is already running. Most of the problems come from that, so I want to rework the flow as a whole instead of patching each call.

The first fault is in initLocation. It sets once-only mode, high accuracy and an interval of 2000 on mLocationClientOption, but nothing passes that object to mLocationClient before startLocation runs. The client therefore works with its own defaults, which I take to be continuous updates. The method's comment promises a single fix, and today only the isEnd branch in the listener makes that roughly true.

The second fault is the permission rule. checklocationPermission asks for eight permissions in one go and restarts locating only if allGranted is true. Suppose the user grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION but refuses RECORD_AUDIO. Then allGranted is false and no restart happens. All that remains is the request initLocation made before the user had answered anything.

The remedy is to ask a narrower question: does the app hold fine or coarse location? In the same example hasLocationPermission returns true, so locateIfNeeded starts a round although the microphone was refused. I accept either permission because newer Android versions let the user grant only an approximate position, and that is probably still good enough to name a city. The list of eight requested permissions stays as it is.

Once the options really reach the client, every start yields one result, and a failure is no longer followed by another attempt on its own. I therefore need explicit retries. Simply leaving the options unapplied would keep the accidental repetition, but it would also keep an unbounded loop while locating is impossible. A bounded backoff is easier to reason about: five retries after 2000, 4000, 8000, 16000 and 32000 ms. That makes at most six attempts, with 62 seconds of waiting in total.

If the system location switch is off, waiting is unlikely to help. In that case the first failure ends the round at once. The price is that flipping the switch from the quick settings panel may not be noticed until the activity resumes. I accept that, because onResume starts a new round whenever a fix is still needed.

Three flags carry the state. needLocation starts as true, turns false on a good fix and becomes true again when another screen asks. locating covers a whole round, including the waits between attempts, so the startup permission callback and onResume cannot start a second round on top of the first. locationAsked records that someone is waiting for an answer, which separates a silent startup failure from one the user should hear about.

The "startlocation" event needs more than a call to startLocation. If the permission is held, it starts a fresh round immediately, even during a backoff wait. If the permission is missing, it asks for the two location permissions only, and if they are refused again it offers the app's settings page. The observer's null check on mLocationClient goes away: the property is lateinit, so reading it too early would throw and never yield null.

That event probably comes from another activity, while this one is stopped underneath. Asking for a permission or showing a dialog from there would be wrong, and it could fail after the fragment state is saved. So the prompt runs immediately only if the lifecycle is RESUMED. Otherwise locationAsked stays set and onResume deals with it. In onResume I do not test for RESUMED, because the lifecycle probably only reaches that state after the method returns.

There is a trap in that design. The system permission prompt pauses the activity, so answering it triggers onResume again. If locationAsked were still true after a refusal, onResume would ask again, and the user would be caught in a loop. askLocationPermission therefore clears the flag first and sets it again only when the permission has been granted, so that a later failure in that round is still reported.

The listener keeps storing the city, the position and the dictionary entry, and it still posts "getcity" before the state is reset. The failure branch currently reads location.errorInfo even when location itself is null, which would crash in the very branch meant to handle that case. A safe call with an empty fallback closes that gap, and onLocationFailed then decides between another attempt and an answer.

For the explanation I use a plain AlertDialog rather than the logout dialog's layout, which is designed for another message and probably carries its own title. Refused permission leads to the app's details page and a disabled location service leads to the location settings page. Any other exhausted round produces a short toast through showCenterToast. The dialog is kept in a field so that a newer one replaces it and onDestroy can close it.

onDestroy currently removes the chat connection listener but does nothing about locating. With delayed retries that would matter more, because a pending Runnable could restart a client that belongs to a dead activity. Teardown therefore removes the Runnable, closes the dialog, and stops and destroys the client. Callers that simply start MainActivity, such as DetailActivity, are unaffected, since no extra or method they use changes.

Tests should fix the decisions more than the location library itself. Location granted with the microphone refused must start one round, and a grant during a running round must not start another. Six failures with the service on must end in a single toast if the location was asked for, and in silence at startup. A refusal after "startlocation" must show the dialog once, not a second permission prompt, and coming back from settings with the permission granted must start locating. It still has to be checked who posts "startlocation", because a screen that posts it automatically would now bring up a prompt.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar that switches among four tab fragments, plus
  * startup work for location, permissions, chat connection and update checks. onCreate builds the
- * tab map, wires the navigation listeners, starts a one-shot location request and registers a chat
- * connection listener. A good location fix fills UserInfoStore with the city, a LocationBean and a
- * matching city entry from province.json. showFragment keeps every tab except home behind login
+ * tab map, wires the navigation listeners, starts locating if a location permission is already
+ * held and registers a chat connection listener. A good location fix fills UserInfoStore with the
+ * city, a LocationBean and a matching city entry from province.json. A failed fix is retried a few
+ * times; if another screen asked for the location and it cannot be had, the user is told why.
+ * showFragment keeps every tab except home behind login
  * and swaps tabs with hide/show in one transaction. The message listener lives from onResume to
  * onStop and the connection listener from onCreate to onDestroy, while observe reacts to
  * view-model data and "refresh" bus events.
@@ -11,9 +13,12 @@
 package com.jalnero.fasttopost.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +29,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -78,10 +85,32 @@
 class MainActivity : BaseVmActivity<MainModel>() {
     private lateinit var mLocationClient: AMapLocationClient
     /**
-     * Only read by the location listener, and only set here; while true, the client is stopped
-     * after the first good fix.
-     */
-    private var isEnd = true
+     * True until a good fix arrives, and again whenever another screen asks for the location.
+     * While true, a granted permission or a return to this screen starts locating.
+     */
+    private var needLocation = true
+    /**
+     * True from the start of a round of attempts until its good fix or its last failure,
+     * including the waits between attempts.
+     */
+    private var locating = false
+    /**
+     * True while a "startlocation" request still waits for an answer; failures are shown to the
+     * user only in that case.
+     */
+    private var locationAsked = false
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private var locationRetries = 0
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private val locationRetry = Runnable { requestFix() }
+    /**
+     * The last prompt that led to the system settings; closed in onDestroy.
+     */
+    private var locationDialog: AlertDialog? = null
     private lateinit var mLocationClientOption: AMapLocationClientOption
     /**
      * Rebuilt by setDict on each good fix and cleared first, so repeated fixes don't pile up
@@ -163,8 +192,8 @@
             bottomNavigationView.selectedItemId = R.id.home
             showFragment(R.id.home)
         }
-        // Must come before checklocationPermission, whose grant callback calls startLocation on
-        // the lateinit client.
+        // Must come before checklocationPermission, whose callback may start locating with the
+        // lateinit client.
         initLocation()
         // Kept in a field so onDestroy removes the same instance.
         connectionListener = MyConnectionListener()
@@ -285,7 +314,8 @@
 
 
     /**
-     * Requests a single high-accuracy fix; the listener stores the result and stops the client.
+     * Builds the client for single high-accuracy fixes and starts the first round if a location
+     * permission is already held; otherwise the permission callback or onResume starts it.
      */
     private fun initLocation() {
         //初始化client
@@ -295,11 +325,158 @@
         mLocationClientOption.setOnceLocation(true)
         //设置定位模式为高精度模式
         mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        mLocationClientOption.setInterval(2000);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationClientOption)
         //设置定位监听
         mLocationClient.setLocationListener(locationListener)
         //启动定位
+        locateIfNeeded()
+    }
+
+    /**
+     * Either permission is enough; the user may allow only the approximate position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether the system location switch is on, judged by the two providers.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Starts a round only if a fix is still wanted, none is under way and the permission is held.
+     */
+    private fun locateIfNeeded() {
+        if (needLocation && !locating && hasLocationPermission()) {
+            startLocating()
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts and drops a retry that may still be waiting.
+     */
+    private fun startLocating() {
+        bottomNavigationView.removeCallbacks(locationRetry)
+        locationRetries = 0
+        locating = true
+        requestFix()
+    }
+
+    /**
+     * One attempt. The client is stopped first, because a single-fix client has to be restarted
+     * for every further result.
+     */
+    private fun requestFix() {
+        mLocationClient.stopLocation()
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Answers "startlocation". Without permission the user is asked at once if this screen is in
+     * front; otherwise onResume asks later.
+     */
+    private fun requestLocation() {
+        needLocation = true
+        locationAsked = true
+        if (hasLocationPermission()) {
+            startLocating()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            askLocationPermission()
+        }
+    }
+
+    /**
+     * Asks for the location permissions alone and points to the app settings if they are refused.
+     */
+    private fun askLocationPermission() {
+        // Cleared first: the system prompt pauses this activity, and the onResume that follows
+        // must not ask again.
+        locationAsked = false
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .request(object : RequestCallback {
+                override fun onResult(
+                    allGranted: Boolean,
+                    grantedList: MutableList<String>,
+                    deniedList: MutableList<String>
+                ) {
+                    if (hasLocationPermission()) {
+                        locationAsked = true
+                        startLocating()
+                    } else {
+                        showLocationSettings(
+                            "未获得定位权限,无法获取所在城市",
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:$packageName")
+                            )
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Schedules the next attempt, each wait twice as long as the one before, or ends the round.
+     * With the location service off, waiting does not help, so the round ends at once.
+     */
+    private fun onLocationFailed() {
+        val serviceOn = isLocationServiceOn()
+        if (serviceOn && locationRetries < MAX_LOCATION_RETRIES) {
+            bottomNavigationView.postDelayed(locationRetry, LOCATION_RETRY_DELAY shl locationRetries)
+            locationRetries++
+            return
+        }
+        locating = false
+        // Behind another screen the request stays open, and onResume starts a new round.
+        if (!locationAsked || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        locationAsked = false
+        if (serviceOn) {
+            showCenterToast(this, "定位失败,请稍后重试")
+        } else {
+            showLocationSettings(
+                "定位服务未开启,无法获取所在城市",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        }
+    }
+
+    /**
+     * Explains why there is no location and offers the settings page that can change it; coming
+     * back from there runs onResume, which tries again.
+     */
+    private fun showLocationSettings(message: String, settings: Intent) {
+        if (isFinishing) {
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(settings)
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "cannot open settings", e)
+                }
+            }
+            .show()
     }
 
     /**
@@ -317,18 +494,20 @@
             setDict()
             // Subscribers to "getcity" receive the new city name.
             LiveEventBus.get("getcity", String::class.java).post(location.city)
-            if (isEnd) {
-                if (mLocationClient.isStarted)
-                    mLocationClient.stopLocation()
-            }
+            needLocation = false
+            locationAsked = false
+            locating = false
+            if (mLocationClient.isStarted)
+                mLocationClient.stopLocation()
         } else {
-            Log.e("定位失败原因=>  ", location.errorInfo)
-        }
-    }
-
-    /**
-     * Requests eight permissions at once. Location restarts only when all are granted; if any are
-     * denied, nothing more happens here beyond the request already started in initLocation.
+            Log.e("定位失败原因=>  ", location?.errorInfo ?: "")
+            onLocationFailed()
+        }
+    }
+
+    /**
+     * Requests eight permissions at once. Locating depends only on the location permissions, so a
+     * refused camera or microphone does not hold it back.
      */
     private fun checklocationPermission() {
         PermissionX.init(this)
@@ -348,9 +527,8 @@
                     grantedList: MutableList<String>,
                     deniedList: MutableList<String>
                 ) {
-                    if (allGranted) {
-                        mLocationClient.startLocation()
-                    }
+                    // Does nothing if initLocation has already started a round.
+                    locateIfNeeded()
                 }
             })
     }
@@ -422,9 +600,7 @@
         // "close" from the logout dialog, are ignored here.
         LiveEventBus.get("refresh", String::class.java).observe(this, androidx.lifecycle.Observer { t ->
             if (t.equals("startlocation")) {
-                if (mLocationClient != null) {
-                    mLocationClient.startLocation()
-                }
+                requestLocation()
             }
         })
         mViewModel.updateData.observe(this, androidx.lifecycle.Observer {
@@ -522,14 +698,20 @@
 
     /**
      * Pushes this activity onto DemoHelper, registers the message listener and re-checks the red
-     * pack. If a non-home tab is selected while logged out, home is selected after 200 ms, which
-     * goes through showFragment.
+     * pack. A location that is still wanted is tried again, for example after the permission was
+     * granted in the system settings. If a non-home tab is selected while logged out, home is
+     * selected after 200 ms, which goes through showFragment.
      */
     override fun onResume() {
         super.onResume()
         DemoHelper.getInstance().pushActivity(this@MainActivity)
         ChatClient.getInstance().chatManager().addMessageListener(messageListener)
         mViewModel.isHaveRedPack(this)
+        locateIfNeeded()
+        // A "startlocation" that arrived behind another screen is answered now.
+        if (locationAsked && !hasLocationPermission()) {
+            askLocationPermission()
+        }
         if (findViewById<BottomNavigationView>(R.id.bottomNavigationView) != null) {
             if (findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId != R.id.home && !isLogin()) {
                 findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.postDelayed({
@@ -582,13 +764,31 @@
     }
 
     /**
-     * Removes the connection listener instance that onCreate added.
+     * Ends locating for good and removes the connection listener instance that onCreate added.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting retry goes first, so that it cannot restart the destroyed client.
+        bottomNavigationView.removeCallbacks(locationRetry)
+        locationDialog?.dismiss()
+        locationDialog = null
+        mLocationClient.stopLocation()
+        mLocationClient.onDestroy()
         if (null != connectionListener) {
             ChatClient.getInstance().removeConnectionListener(connectionListener)
         }
     }
 
+    companion object {
+        /**
+         * Retries after the first failed attempt of a round.
+         */
+        private const val MAX_LOCATION_RETRIES = 5
+
+        /**
+         * Wait before the first retry in milliseconds; it doubles with every further retry.
+         */
+        private const val LOCATION_RETRY_DELAY = 2000L
+    }
+
 }
